The compass ring over the light map is a bare circle with four letters on it. Between north and east, or any other two labels, there is nothing to read a heading from, so a bearing like "a bit past north-east" can only be guessed. The ring should carry tick marks that turn with the compass, with the half-way points such as north-east standing out. Ticks must not sit under a direction letter. Screens that want the plain ring should be able to switch the marks off. They should be shown unless a screen turns them off.

Today onDraw strokes one circle with ringPaint and then places each entry of directions at its ANGLES value plus rotation. The position is found with sin for x and minus cos for y, so zero degrees is the top and angles grow clockwise. That is all that is drawn. Whatever rotation the activity passes through setCompassRotation, the only visual anchors are the four letters, spaced a quarter turn apart. The ring itself is uniform, so it carries no information of its own.

I want to draw short radial strokes every fifteen degrees. The ones on the half-way points, at forty-five degree steps, are longer, so north-east and the other intercardinal points can be spotted at a glance. The strokes use the same angle convention as the labels: degrees plus rotation, through Math.toRadians, sin and cos. Ticks and letters therefore always turn together. I run each stroke from the ring inwards by a fixed length, rather than straddling the ring. The labels are centred on the ring line, and the view keeps textPaint.getTextSize() of margin outside it for them, so reaching outward would eat into that margin.

The quarter-turn positions need care. A letter sits there, centred on the ring, and a stroke beneath it would cut through the glyph. I do not want to blindly skip every multiple of ninety, though. The view starts with an empty directions array, and a caller may pass fewer than four labels. In that case the quarter points would go unmarked for no reason. So I check whether a label really occupies that angle. That means looking through ANGLES only up to directions.length. Where no label sits, the quarter point gets the long tick like the other forty-five degree marks.

The ticks get their own Paint. They should be thinner than the ring, and I want to be free to restyle them without touching ringPaint. The colour matches the ring's translucent white so the marks read as part of it. The lengths and stroke width are multiplied by the display density, as the constructor already does for the ring stroke and text size.

For the switch, a public setShowTicks setter fits the existing style. setDirections and setCompassRotation both store a field and call invalidate, so this one does the same. The default is on, because the point is that the compass becomes readable. The activity's current calls to setDirections and setCompassRotation keep compiling and behave as before. The only visible difference is the added marks, which is what is asked. A screen that wants the old look calls the setter with false.

I keep the drawing in a private helper called from onDraw right after the circle, and the label test in a second small helper. That keeps onDraw short and leaves the label loop untouched. The ticks are drawn before the labels, so in the rare case of overlap on a tiny view the text stays on top.

An example with rotation 0 and radius R. Today the canvas shows a circle and, with four labels, N at (cx, cy − R) and E at (cx + R, cy). Nothing appears at 45°. With the change, a long stroke runs from (cx + 0.707R, cy − 0.707R) inward by ten density units. Short strokes sit at 15°, 30°, 60°, 75° and so on. There is no stroke at 0°, 90°, 180° or 270°. With rotation 30, the stroke for 15° lands where 45° was on screen, exactly as the labels shift by thirty degrees.

Edge cases. A radius smaller than the tick length gives strokes that cross the centre, but the ring is already degenerate then. With zero labels, all twenty-four positions get a stroke, and the four quarter ones are long. A test should pin down a few things. Drawing with four labels issues twenty drawLine calls. With showTicks false it issues none. With an empty directions array it issues twenty-four. The endpoints for a known rotation should match the sin/cos positions above.

@@ -20,8 +20,17 @@
      */
     private static final float[] ANGLES = {0, 90, 270, 180};
 
+    /**
+     * Degrees between two tick marks on the ring.
+     */
+    private static final int TICK_STEP = 15;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float tickLength;
+    private final float majorTickLength;
+    private boolean showTicks = true;
     private String[] directions = new String[0];
     private float rotation;
 
@@ -35,6 +44,11 @@
         textPaint.setTextSize(18 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(1.5f * density);
+        tickPaint.setColor(Color.argb(160, 255, 255, 255));
+        tickLength = 6 * density;
+        majorTickLength = 10 * density;
     }
 
     /**
@@ -50,6 +64,14 @@
         invalidate();
     }
 
+    /**
+     * Whether tick marks are drawn on the ring between the direction labels. They are shown by default.
+     */
+    public void setShowTicks(boolean showTicks) {
+        this.showTicks = showTicks;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,6 +79,9 @@
         float centreY = getHeight() / 2f;
         float radius = Math.min(centreX, centreY) - textPaint.getTextSize();
         canvas.drawCircle(centreX, centreY, radius, ringPaint);
+        if (showTicks) {
+            drawTicks(canvas, centreX, centreY, radius);
+        }
         for (int i = 0; i < directions.length; i++) {
             double angle = Math.toRadians(ANGLES[i] + rotation);
             float x = centreX + radius * (float) Math.sin(angle);
@@ -65,4 +90,28 @@
             canvas.drawText(directions[i], x, y + textPaint.getTextSize() / 3, textPaint);
         }
     }
+
+    private void drawTicks(Canvas canvas, float centreX, float centreY, float radius) {
+        for (int degrees = 0; degrees < 360; degrees += TICK_STEP) {
+            // No tick is drawn under a direction label, so the letter stays readable.
+            if (hasLabelAt(degrees)) {
+                continue;
+            }
+            float length = degrees % 45 == 0 ? majorTickLength : tickLength;
+            double angle = Math.toRadians(degrees + rotation);
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            canvas.drawLine(centreX + radius * sin, centreY - radius * cos,
+                    centreX + (radius - length) * sin, centreY - (radius - length) * cos, tickPaint);
+        }
+    }
+
+    private boolean hasLabelAt(int degrees) {
+        for (int i = 0; i < directions.length && i < ANGLES.length; i++) {
+            if (ANGLES[i] == degrees) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
